When the car series list is loaded again, the existing data is dropped as soon as the request starts, although its rows are still on screen. Tapping one then can crash. Rows should stay usable, and open the series they show, until new results replace them.

getSeriesList empties mList first and only then shows the loading dialog and sends the request. The class comment says the adapter is notified once the response has gone into mList, so nothing tells the RecyclerView about the early clear. On a first load the list is empty anyway and no harm is done. The method is public, though, and its own comment expects repeated calls. On such a call the old rows stay drawn with no data behind them, and if the request fails they probably stay that way.

Take three rows on screen and a second call that fails. Today mList has size 0, and tapping the second row runs mDatas.get(1) inside the click listener, which throws IndexOutOfBoundsException. With the clear moved into onSuccess, directly before addAll, the three entries survive and the tap sends the second entry's id as series_id. Overlapping calls improve too: two requests returning the same three series currently clear twice and then add twice, giving six rows, whereas clearing on each response leaves three.

Notifying the adapter right after the early clear would also avoid the mismatch, but it blanks the list during every reload and loses it on a failure, and overlapping responses would still pile up. Assigning a fresh list is no option, because the adapter has to keep the same instance. One narrow gap remains: after the list is swapped, a tap can arrive before the row is bound again, and looking up by position could then open a different series or run past the end. So the listener holds on to the bean it was bound with.

The class comment says the response is appended, which has to become a replacement. The header check on mList.size() still runs after the new data is in. A test should load rows, make a second call fail and check that the rows and their series_id are intact, then let two overlapping calls succeed and check that nothing is duplicated.

@@ -1,7 +1,7 @@
 /*
  * Shows the car series of one brand, taken from the launching intent. initParams reads the brand
  * extras, fills the header with its name and logo, and hands the shared mList to the adapter. It
- * then requests the series once a guest token is confirmed. The response is appended to mList and
+ * then requests the series once a guest token is confirmed. The response replaces mList's rows and
  * the adapter is notified. Tapping a row opens CarActivity with that series id and the incoming
  * from value forwarded unchanged.
  */
@@ -99,9 +99,6 @@
     }
 
     public void getSeriesList(){
-        // Cleared before each request so a repeated call replaces rows instead of appending
-        // duplicates.
-        mList.clear();
         // The loading dialog is dismissed in both onSuccess and onFail.
         mLoading.show();
         RetrofitClient.getShoppingApi().getSeriesList(MyApplication.sDataKeeper.get("guest_token",""),brand_id )
@@ -110,6 +107,10 @@
                     @Override
                     public void onSuccess(ResponseEntity<List<CarSeriesBean>> response) {
                         mLoading.dismiss();
+                        // The old rows are dropped only now that their replacement is here, so rows on
+                        // screen keep their data while a request runs and after one fails. Clearing
+                        // also keeps a repeated call from appending duplicates.
+                        mList.clear();
                         mList.addAll(response.getData());
                         // The brand header is made visible only once at least one series has
                         // arrived; an empty result leaves its visibility as it was.
@@ -171,13 +172,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+            // The listener keeps the bean this row was bound to, so a tap opens the series the row
+            // shows even if the list has changed since.
+            final CarSeriesBean series = mDatas.get(position);
             viewHolder.item_car_series.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent car = new Intent(CarSeriesActivity.this,CarActivity.class);
                     car.putExtra("from",from);
                     // The row's id goes on as series_id, together with the original from value.
-                    car.putExtra("series_id",Integer.valueOf(mDatas.get(position).getId()));
+                    car.putExtra("series_id",Integer.valueOf(series.getId()));
                     startActivity(car);
                 }
             });
